The UPDATE for an existing task run spells out its column list by hand, apart from the shared snapshot column list. The INSERT and the UPDATE also each bind the workspace and run keys themselves. Adding or renaming a snapshot column means keeping several copies in step. The statements and their bindings should come from one definition, with the same SQL and behaviour as today.

Writing a run snapshot uses two statements. The INSERT builds its column list from SNAPSHOT_COLUMNS. The UPDATE in updateSnapshot repeats the same thirteen names as a literal "TASK_ID=?, TASK_NAME=?, ..." SET clause. After bindSnapshot fills parameters 1 to 13, both callers bind parameter 14 to workspaceId and parameter 15 to run.id() by hand. So the column order lives in the constant, in the UPDATE literal and in bindSnapshot, and the key binding is copied in two places. A new column added to SNAPSHOT_COLUMNS and bindSnapshot but missed in the UPDATE literal would bind the wrong positions without any error at compile time.

I want to derive the SET clause from the constant with SNAPSHOT_COLUMNS.replace(", ", "=?, ") + "=?". Every name in the constant is separated by exactly ", ", including at the string concatenation after PROJECT_ID. The result is therefore "TASK_ID=?, TASK_NAME=?, ..., RESULT_SUMMARY=?", character for character the current clause. The WHERE part stays "WORKSPACE_ID=? AND RUN_ID=? AND RUN_STATUS=?". bindSnapshot will take workspaceId and bind positions 14 and 15 itself, since both statements place the keys right after the thirteen snapshot columns. updateSnapshot then only adds parameter 16 for the RUNNING condition. I prefer moving the keys into bindSnapshot over a separate key-binding helper, because every caller would have to call that helper right after bindSnapshot anyway.

The generated SQL stays exactly the same. For a run with id "r1" in workspace 7, the INSERT still gets 7 at position 14 and "r1" at 15. The UPDATE still gets those plus "RUNNING" at 16. The existence check, the rollback and retry in saveRun, and importLegacyRuns, which reuses saveSnapshot, are untouched. bindSnapshot is private and static, so changing its signature affects no other class.

A test should save a RUNNING run and then save it again as SUCCESS, and expect findRuns to return the updated record. It should then save once more as FAILED and expect the SUCCESS row to remain, which pins both the generated SET clause and the status guard.

@@ -197,11 +197,7 @@
         try (PreparedStatement statement = connection.prepareStatement(
             "INSERT INTO {table_prefix}QM_TASK_RUN (" + SNAPSHOT_COLUMNS + ", WORKSPACE_ID, RUN_ID) " +
                 "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
-            bindSnapshot(statement, run);
-            // The workspace and run keys follow the thirteen snapshot columns, matching the column
-            // list order.
-            statement.setLong(14, workspaceId);
-            statement.setString(15, run.id());
+            bindSnapshot(statement, workspaceId, run);
             statement.executeUpdate();
         }
     }
@@ -215,19 +211,19 @@
         // with any other stored status stays unchanged, and the update count is ignored, so this
         // case is silent.
         try (PreparedStatement statement = connection.prepareStatement(
-            "UPDATE {table_prefix}QM_TASK_RUN SET TASK_ID=?, TASK_NAME=?, TASK_TYPE_ID=?, TASK_TYPE_NAME=?, " +
-                "PROJECT_ID=?, PROJECT_NAME=?, START_TIME=?, FINISH_TIME=?, DURATION=?, RUN_STATUS=?, " +
-                "HAS_LOG=?, LEGACY_RUN_ID=?, RESULT_SUMMARY=? WHERE WORKSPACE_ID=? AND RUN_ID=? AND RUN_STATUS=?")) {
-            bindSnapshot(statement, run);
-            statement.setLong(14, workspaceId);
-            statement.setString(15, run.id());
+            "UPDATE {table_prefix}QM_TASK_RUN SET " + SNAPSHOT_COLUMNS.replace(", ", "=?, ") + "=? " +
+                "WHERE WORKSPACE_ID=? AND RUN_ID=? AND RUN_STATUS=?")) {
+            bindSnapshot(statement, workspaceId, run);
             statement.setString(16, DBTTaskRunRecord.Status.RUNNING.name());
             statement.executeUpdate();
         }
     }
 
-    private static void bindSnapshot(@NotNull PreparedStatement statement, @NotNull DBTTaskRunRecord run)
-        throws SQLException {
+    private static void bindSnapshot(
+        @NotNull PreparedStatement statement,
+        long workspaceId,
+        @NotNull DBTTaskRunRecord run
+    ) throws SQLException {
         statement.setString(1, run.taskId());
         // Only the names are truncated, to 1024 or 255 characters; ids, legacy run id and summary
         // are bound as given.
@@ -248,6 +244,9 @@
         statement.setString(11, run.hasLog() ? "Y" : "N");
         statement.setString(12, run.legacyRunId());
         statement.setString(13, run.resultSummary());
+        // The workspace and run keys follow the thirteen snapshot columns in both statements.
+        statement.setLong(14, workspaceId);
+        statement.setString(15, run.id());
     }
 
     public synchronized void migrateLegacyHistory(
